Killing this spider mob always yields the same single extra emerald-type item, whatever the player's Looting level. Looting does nothing for this reward, unlike most vanilla drops, so it feels broken to players who enchant for it. A Looting weapon should be able to raise the size of that extra stack when a player makes the kill. The bonus needs a sensible ceiling so command-given Looting levels cannot produce absurd stacks. A mob that dies with no recent player hit, or a kill at Looting 0, should still drop exactly one item, as it does today.

Today the extra drop sits in the override of func_213333_a in CustomEntity. It calls the inherited drops and then always adds `new ItemStack(Items.field_151166_bC)`, a stack of one. The comment there says so outright: one extra stack on every call, whatever the looting level or recent-hit flag. Both `looting` and `recentlyHitIn` reach the method and are passed to super, but the custom reward never looks at them. That is the whole gap. The parameters needed to scale the reward are already in hand.

I want the reward to keep its current floor and gain a looting bonus. I'll hold the floor in a constant, BASE_EXTRA_DROP = 1, so that nothing changes when looting is zero. When the kill counts as a recent player hit and looting is positive, the count becomes the base plus a random bonus from zero up to the looting level, both ends included. This follows the shape of vanilla's looting bonuses, where each level widens the range, rather than adding one flat item per level. A flat bonus would make Looting III a guaranteed three extra items, which is generous for what is probably a valuable item.

Gating on `recentlyHitIn` matters. Without it, a mob killed by fall damage or lava shortly after an unrelated player swing would roll a bonus from any looting value the framework supplies. Tying the bonus to the recent-hit flag matches the intent that only player kills benefit from Looting. A negative or zero looting also short-circuits to the base. That guards against odd values without depending on where the number came from.

The cap is the other piece. Looting levels far above three can be obtained through commands. An unbounded `nextInt(looting + 1)` at level 255 could put more than a normal stack's worth into one ItemStack and drop it as a single entity. I'll clamp the bonus range with `Math.min(looting, MAX_LOOTING_BONUS)`, where MAX_LOOTING_BONUS is 3, the highest level from normal enchanting. That keeps the worst case at four items and needs nothing beyond java.lang.Math. I considered clamping against the item's maximum stack size. That would mean reaching for another member of the item API that this class does not use yet, and the effective cap would be 64, which is far too generous anyway.

For the randomness I'll use the entity's own `field_70146_Z`, the Random that every entity carries and that subclasses can access. The mob's drops then draw from the same source as the rest of its behaviour, with no new Random instance. The roll lives in a small protected method, extraDropCount, next to the drop override. The override stays one readable line, and a test or subclass can reason about the count on its own.

Some examples with the new lines. With looting 0 and a recent hit, the count is BASE_EXTRA_DROP, so 1, identical to the present `new ItemStack(Items.field_151166_bC)`. With looting 2 and a recent hit, bonusCap is min(2, 3) = 2 and the count is 1 + nextInt(3), so anywhere from 1 to 3. The present code gives 1. With looting 10 and a recent hit, bonusCap is min(10, 3) = 3 and the count falls between 1 and 4. With looting 3 and no recent hit, the method returns 1 straight away.

The stack is built with the two-argument ItemStack constructor, so the item stays exactly the same and only its count changes. The inherited drops still run first and in the same order, so the vanilla spider loot, string and spider eyes, is unaffected. Nothing about spawning, attributes, equipment or sounds changes. The static `entity` field that the renderer and tests use keeps its name and type.

One comment becomes false and needs mending. The one inside the drop override claims the count ignores looting and the recent-hit flag. The class header should also mention that the runtime mob grants a looting-scaled bonus, since that is now part of what the class registers. I'll put a short comment on the two constants explaining their roles, and one on the helper stating the exact range it returns.

For tests, the useful pins are deterministic. extraDropCount(0, true) and extraDropCount(5, false) must both return exactly 1. For a recent hit with looting 2, repeated calls must always fall within 1 to 3. With looting 100, every result must be at most 4, which checks the cap. The existing mob test, which spawns the mob through the shared type, probably gives a ready fixture for calling the helper on a live instance. Alternatively, the test can kill the mob with a looted source and check that the dropped item count stays within those bounds.

I'm keeping the constants private and the helper protected so this does not become public API. If a configuration option is wanted later, these constants are the obvious place to feed it. For now a fixed ceiling of three levels is enough to make Looting matter without changing the mob's economy much.

@@ -4,7 +4,8 @@
  * buses, and the framework then drives them. initElements hands over suppliers for the type and
  * the egg. Biome loading adds spawn entries for three named biomes, common setup registers
  * placement, and attribute creation supplies stats. CustomEntity is the runtime mob and shares the
- * one static entity type with every handler.
+ * one static entity type with every handler. Its extra death drop grows with the killer's looting
+ * level when a player made the kill, up to a fixed ceiling.
  */
 package net.mcreator.craftonia.entity;
 
@@ -128,6 +129,14 @@
 
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * The extra death drop always holds BASE_EXTRA_DROP items. A recent player hit lets each
+		 * looting level widen a random bonus, but the bonus range never grows past
+		 * MAX_LOOTING_BONUS levels however high the looting level is.
+		 */
+		private static final int BASE_EXTRA_DROP = 1;
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Client-side constructor used by the custom client factory. The packet is ignored and the
 		 * shared static type is passed on, so this relies on the static field having been set.
 		 */
@@ -181,9 +190,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The inherited drops run first. One extra stack of the named item is then dropped on
-			// every call, whatever the looting level or recent-hit flag.
+			// every call. Its size grows with looting, but only for a recent player hit; see
+			// extraDropCount.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151166_bC));
+			this.func_199701_a_(new ItemStack(Items.field_151166_bC, extraDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Rolls how many items the extra stack holds. Without a recent player hit, or with a
+		 * looting level of zero or less, it is always BASE_EXTRA_DROP. Otherwise a bonus from
+		 * zero up to the looting level, both inclusive, is added, with the looting level first
+		 * capped at MAX_LOOTING_BONUS.
+		 */
+		protected int extraDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return BASE_EXTRA_DROP;
+			int bonusCap = Math.min(looting, MAX_LOOTING_BONUS);
+			return BASE_EXTRA_DROP + this.field_70146_Z.nextInt(bonusCap + 1);
 		}
 
 		@Override
